The horizontal position of a market block's offer strip is private to the strip, so a screen cannot keep it when the strip goes away and comes back, nor move it. Let the calling screen optionally own that position, with existing callers unaffected.

CollapsibleMarketBlockContent calls rememberScrollState() inline in the Row's modifier chain. The position therefore belongs to this one place in the composition, and nothing outside can read it, set it or keep it. When the content leaves the composition, its state normally goes too, and the next appearance starts at the beginning. The name suggests that a parent probably collapses the block by dropping this content, which is exactly when a user who has scrolled along the offers would lose their place.

The usual Compose answer is to hoist the state, so I accept a ScrollState whose default is rememberScrollState(), and give it to horizontalScroll. I prefer this to saving the position inside the function under some key from the block: that would make the strip decide how long a position should live, and would still not let a screen scroll it back to the start. A bare initial offset would only cover restoring. The parameter goes last, after offerUiIntent, so calls with two positional or named arguments compile as before. A call passing offerUiIntent as a trailing lambda would need it moved inside the parentheses, so call sites still have to be checked for that form.

Take a strip scrolled to 300 pixels and then removed from the composition. Today the fresh state starts at 0. With a state remembered above the collapsing part, the same object returns and the strip reopens at 300. A caller that passes nothing still gets 0. If the content is shorter on return, with a maximum scroll of 120, ScrollState brings the value down to 120 itself, so no clamping is needed here.

One state shared by two blocks would tie their positions together, so the documentation asks for one per block. The header comment, which says the scroll position is held here, also needs correcting. A test should remove and re-add the content with a hoisted state and expect the position to survive, and check that the default starts at 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a market block as a horizontally scrolling strip of fixed-width offer cards followed by
  * a more-offers button. Each child gets its own click object that turns a tap into an
- * InStoreMainUiIntent sent through offerUiIntent, so the only state held here is the scroll
- * position.
+ * InStoreMainUiIntent sent through offerUiIntent, so the only state involved is the scroll
+ * position. The caller may own that state; otherwise it is remembered here.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,14 +23,24 @@
 import com.evrilio.checkrewards.presentation.models.selection.market.MarketBlock
 import com.evrilio.checkrewards.presentation.screens.inStore.main.contract.InStoreMainUiIntent
 
+/**
+ * Shows the offers of [marketBlock] in a horizontally scrolling strip.
+ *
+ * @param marketBlock block whose offers are shown
+ * @param offerUiIntent receives the intent for each tap on a card or on the more-offers button
+ * @param scrollState horizontal position of the strip. Remember it above this content to keep the
+ * position while the content is out of the composition, or to scroll the strip from outside. Use a
+ * separate state for each block, since strips sharing one would scroll together.
+ */
 @Composable
 internal fun CollapsibleMarketBlockContent(
     marketBlock: MarketBlock,
     offerUiIntent: (InStoreMainUiIntent) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Full-width, horizontally scrolling row; top padding Dp16, Dp8 gap between children.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = AppTheme.dimens.dp16),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(top = AppTheme.dimens.dp16),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp8)
     ) {
         // The spacedBy gap also applies after this spacer, so the first card starts dp4 plus dp8
